The click listener shared by the details screen, the record dialog and the playback speed popup accepts any target with any action. A mismatched pairing is only discovered when the user taps the view, as a ClassCastException. A speed choice whose position lies outside the adapter's speed list fails the same way, as an index error. Construction should reject these mistakes at once, with a message naming the action and the type that was expected. The action values should also be readable names instead of bare 0 and 1. Existing correct callers must keep working unchanged.

Today the constructor copies index, action and target into final fields and checks nothing. All the type knowledge lives in onClick. Action 0 casts the target to DetailsActivity, action 1 casts it to RecordDialog, and the default branch casts it to PlayerControlView.PlaybackSpeedAdapter. The header comment already admits that a wrong pairing throws ClassCastException. The trouble is where and when that happens. The exception comes from inside a click callback, possibly long after the listener was built and attached. The stack trace then points at this switch rather than at the line that paired the wrong action with the wrong target.

The default branch has a second late failure. It reads adapter.playbackSpeeds[index] whenever index differs from adapter.selectedIndex. A position outside the array therefore throws an array index error on the click, and only for a choice that is not the current one. Choosing the current entry dismisses the popup and never touches the array, so an out-of-range position can even go unnoticed for a while.

I want every listener to be correct from the moment it exists. The natural place to check is the constructor, because it is the only point where action and target meet. I add a small private static helper that maps an action to the class the switch will later cast to. It returns DetailsActivity.class for the details group action, RecordDialog.class for the record dialog button, and PlaybackSpeedAdapter.class for anything else. That mirrors the switch, including the fact that every action other than 0 or 1 lands in the default branch. The constructor then calls expected.isInstance(target) and throws IllegalArgumentException when it fails. The message names the action, the expected simple name, and the actual class name, or "null".

For the speed choice I also check index against playbackSpeeds.length. The cast there is safe, because the type check has just passed. Reading the length works whatever the element type of the array is. The adapter's speed list is probably fixed once the popup is built, so checking at construction should be sound. If it turns out the list can shrink later, the click path would still fail as it does now, so nothing gets worse.

I considered doing the checks in onClick and failing more gracefully there, for example by logging and ignoring the click. That would hide programming errors instead of surfacing them, and it still reports them far from their cause. I also considered splitting the class into three listeners. The existing callers construct this class directly with a plain int, so that would mean touching every caller. Checking in the constructor keeps the signature, keeps the public final fields, and keeps onClick exactly as it behaves for valid inputs.

Alongside the checks I add public static final int constants for the three actions. Their values are 0, 1 and 2, and the two switch cases use them as labels. Because they are compile-time constants, case labels accept them and the switch compiles to the same thing. The default label stays a plain default, with a comment saying it covers the speed choice and any other value. Callers that pass literal 0 and 1 keep compiling and keep getting the same behaviour. The ConfirmAction wiring passes a season position with action 0 and an activity. The record dialog passes its row position with action 1 and itself. Both targets are the right types and both are non-null, so both pass the new checks.

One behavioural difference deserves mention. A null target used to be accepted by the constructor and by the cast, and it then failed with a NullPointerException on click. Now isInstance(null) is false, so a null target is refused at construction with the same IllegalArgumentException. That fits the point of the change, since no action can do anything useful with a null target. For action 0 and action 1 I do not check index, because their valid ranges depend on DetailsActivity.selectGroup and RecordDialog.adjust. Those rules belong to those classes, and the index == 4 confirm button shows that the record dialog assigns its own meanings to positions.

Two examples. Suppose a caller writes new ItemClickListener(2, 1, detailsActivity) by mistake. Today construction succeeds. The first tap then throws ClassCastException from the (RecordDialog) cast in case 1. With the check, construction throws IllegalArgumentException with "action 1 needs a RecordDialog target, got com.kj.glassiptv.DetailsActivity". Now suppose a speed adapter holds four speeds and a caller builds the listener with index 4 and action 2. Today nothing happens until the user taps that entry while another entry is selected, and then the array read fails. With the check, construction throws "speed choice 4 outside 0..3". A valid pairing, such as index 1 with a four-speed adapter, behaves exactly as before.

The comments need to follow. The header comment says a wrong pairing throws ClassCastException. That stops being true, so I rewrite it to say the pairing is refused with IllegalArgumentException when the listener is built. The class javadoc lists the actions by number, so I point it at the new names. Each constant gets a one-line javadoc naming its target type, and the speed-choice constant notes that any other value also selects that branch.

Tests should pin several things. A listener built with action 0 and a DetailsActivity, and one built with action 1 and a RecordDialog, must construct without error and dispatch as before. Each mismatched pairing must throw IllegalArgumentException from the constructor, including a DetailsActivity passed for action 1 and an arbitrary object passed for an unknown action such as 7. A null target must be rejected for every action. For the speed choice, positions -1 and playbackSpeeds.length must be rejected, while 0 and length - 1 must be accepted. Finally, the constant values must stay 0 and 1 for the first two actions, since callers still pass those literals.

@@ -1,7 +1,8 @@
 /*
- * One listener class serves three kinds of target, chosen by action. The target is cast to the
- * type that action expects, so a wrong pairing throws ClassCastException; index is a group
- * position, a dialog button or a list position.
+ * One listener class serves three kinds of target, chosen by action. The target must have the
+ * type that action expects; a wrong pairing, a null target or a speed choice outside the speed
+ * list is refused with IllegalArgumentException when the listener is built, not on the first
+ * click. index is a group position, a dialog button or a list position.
  */
 package app.ui;
 
@@ -14,18 +15,49 @@
 import com.kj.glassiptv.PlayerActivity;
 
 /**
- * Click handler for several views, selected by action: 0 = a group in the details screen,
- * 1 = a button of the record dialog, other = a choice in a popup list.
+ * Click handler for several views, selected by action: ACTION_DETAILS_GROUP (0) = a group in the
+ * details screen, ACTION_RECORD_BUTTON (1) = a button of the record dialog, ACTION_SPEED_CHOICE
+ * or any other value = a choice in a popup list.
  */
 public final class ItemClickListener implements android.view.View.OnClickListener {
+    /** A group in the details screen; the target is a DetailsActivity. */
+    public static final int ACTION_DETAILS_GROUP = 0;
+    /** A button of the record dialog; the target is a RecordDialog. */
+    public static final int ACTION_RECORD_BUTTON = 1;
+    /** A choice in the speed popup; the target is its PlaybackSpeedAdapter. Any other value also selects this. */
+    public static final int ACTION_SPEED_CHOICE = 2;
+
     public final int action;
     public final Object target;
     public final int index;
 
     public ItemClickListener(int index, int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (action != ACTION_DETAILS_GROUP && action != ACTION_RECORD_BUTTON) {
+            int count = ((PlayerControlView.PlaybackSpeedAdapter) target).playbackSpeeds.length;
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("speed choice " + index + " outside 0.." + (count - 1));
+            }
+        }
         this.action = action;
         this.target = target;
         this.index = index;
+    }
+
+    /** The type onClick casts the target to for the given action. */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DETAILS_GROUP:
+                return DetailsActivity.class;
+            case ACTION_RECORD_BUTTON:
+                return RecordDialog.class;
+            default:
+                return PlayerControlView.PlaybackSpeedAdapter.class;
+        }
     }
 
     @Override
@@ -33,12 +65,12 @@
         int index = this.index;
         Object target = this.target;
         switch (action) {
-            case 0: {
+            case ACTION_DETAILS_GROUP: {
                 DetailsActivity details = (DetailsActivity) target;
                 details.selectGroup(index, true);
                 return;
             }
-            case 1: {
+            case ACTION_RECORD_BUTTON: {
                 RecordDialog recordDialog = (RecordDialog) target;
                 // Button 4 confirms the recording; any other index adjusts the dialog with
                 // adjust(index, 1, 0).
@@ -87,6 +119,8 @@
                 return;
             }
             default: {
+                // ACTION_SPEED_CHOICE, or any other action value; index was checked against the
+                // speed list when the listener was built.
                 PlayerControlView.PlaybackSpeedAdapter adapter = (PlayerControlView.PlaybackSpeedAdapter) target;
                 int selected = adapter.selectedIndex;
                 PlayerControlView controls = adapter.controlView;
